The results page has a Share button, styled like Menu and Replay, but the page attaches no behaviour to it, so tapping it most likely does nothing. Players should be able to send their score to any app that accepts text (messaging, mail and so on) straight from this page. The message should carry the score as shown, for example "3/5", and match the tone of the closing sound: a zero count should not brag. If there is no score to show, the button should not be offered. If no app can take the text, the player should be told rather than left guessing.

The page finds three controls, `menu`, `replay` and `share`, and only sets their typeface. Nothing in the fragment gives `share` a click listener. Unless the layout wires one up, which I doubt, the button is a styled label that reacts to nothing. The score the player would want to send is already here. `scoreString` comes from the "score" argument and is what `score.setText(scoreString)` shows. `correctAnswers` comes from "correct" and already picks between the two closing sounds. So the page has the data for a share message and lacks only the behaviour.

I will keep this within the fragment. Sharing means building a plain-text message and handing it to the system with `Intent.ACTION_SEND`. That is standard platform API, and the fragment's own `startActivity` can launch it, so I need nothing from the activity or another class. I considered putting the logic in the hosting activity, since `ResultsActivity` creates the fragment. But the text depends on `scoreString` and `correctAnswers`, which only the fragment holds. Moving them out would mean passing the arguments around twice.

I wrap the send intent in `Intent.createChooser` with the title "Share your score". Without a chooser, a user who once picked a default app would always be sent straight there. For a one-off score share, choosing each time feels right. I also set `Intent.EXTRA_SUBJECT` to "My score", so mail apps get a subject line. Other apps ignore it.

The message wording follows the split the class already uses for the sound. When `correctAnswers == 0`, the no-good-answers sound plays, so a boasting message would be odd. Any other count plays the clap, so a challenge fits. Two private methods keep this tidy. One builds the text from `correctAnswers` and `scoreString`. The other builds the intent and starts it. The click listener only calls the second. The listener is an anonymous `View.OnClickListener`, matching the older Java style of the file, which uses `final` parameters and no lambdas.

Take "0/5" with correct 0. Today, tapping Share does nothing. Afterwards the chooser opens with the text "I got no answers right this time (0/5). Can you do better?". Take "3/5" with correct 3. Today, again nothing. Afterwards the text is "I scored 3/5! Can you beat my score?". The sound choice for both inputs stays as it is, because the `if (!soundPlayed)` block is not touched.

The missing-score case needs a decision. The field comment on `correctAnswers` already notes that when "score" is absent, "correct" is never read and the count stays 0. In that case `scoreString` is null and the score view shows nothing. Sharing then would produce "I got no answers right this time (null)", which is wrong. I hide the button with `View.GONE` when `scoreString` is null and attach the listener only otherwise. I chose hiding over disabling, because a greyed-out Share with nothing on screen to share would only invite questions.

The second edge case is a device with no app that accepts `text/plain`. `startActivity` can then throw `ActivityNotFoundException`. I catch it and show a short `Toast` saying "No app available to share the score". I chose this over checking `resolveActivity` first, because package-visibility rules on newer platform versions can make that check return null even when a handler exists. Catching the actual failure is the honest signal.

Lifecycle is simple. The listener is set on each view build, in the same method that sets the typeface and the score text. So a page restored from the back stack or after recreation gets a working button again. `scoreString` and `correctAnswers` are re-read from the arguments in `onCreate` on every creation, so the message is right after recreation too. I don't need to save anything in `onSaveInstanceState`. The listener can only fire while the view is attached, so the `getActivity()` passed to the toast is live.

The new code needs imports for `ActivityNotFoundException`, `Intent` and `Toast`. I place them in the file's alphabetical order, with the `android.content` ones before `android.graphics` and `Toast` after `TextView`. `View` is already imported and its `GONE` constant and `OnClickListener` come with it.

Several comments need updating so they stay true. The class comment describes the page as score text, a list and a sound, and should now mention the share button, its wording and when it is hidden. The comment on `correctAnswers` explains the zero default in terms of the sound only. It should add that the share wording follows the same split and that the button is hidden when the argument is missing. The `share` field gets a short comment of its own. The name `share` and its package-private visibility stay, since a test or the activity might touch it.

Callers see no difference apart from the new behaviour. `ResultsActivity` still builds the fragment with its no-argument constructor. The instance check in `GameTest` still holds. The argument keys "score" and "correct" and the saved key "soundPlayed" are unchanged, and so are the score display, the adapter set-up and the sound logic.

A test should pin down the two wording branches: correct 0 with "0/5" gives the no-good-answers text, and a non-zero count gives the challenge text with the score embedded unchanged. It should check that a fragment created with no "score" argument leaves the share button with visibility `GONE`. With a score, a click should fire an `ACTION_SEND` chooser intent whose `EXTRA_TEXT` equals the built message and whose type is `text/plain`. A case where no activity resolves should show the toast instead of crashing.

@@ -2,10 +2,14 @@
  * Results page: shows the score text and a results list in custom fonts, and plays one closing
  * sound chosen by the right-answer count. A count of zero plays the no-good-answers sound; any
  * other count plays the clap. The sound plays only on the first view build of an instance, tracked
- * by soundPlayed, which is saved across recreation.
+ * by soundPlayed, which is saved across recreation. The share button hands the score text to an
+ * app the user picks, worded by the same count as the sound; it is hidden when no score argument
+ * came in.
  */
 package com.melbenex.guessit;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +32,7 @@
     private TextView score;
     Button menu;
     Button replay;
+    /** Sends the score text to another app; hidden when there is no score to send. */
     TextView share;
 
     private ListView resultListView;
@@ -35,7 +41,8 @@
     private MyMediaPlayerHandler playerHandler;
     /**
      * Stays 0 when the "score" argument is missing, since "correct" is read only alongside it; the
-     * no-good-answers sound then plays.
+     * no-good-answers sound then plays. The share wording follows the same split, though the share
+     * button is hidden when the argument is missing.
      */
     int correctAnswers;
     String scoreString;
@@ -89,6 +96,19 @@
         share.setTypeface(boldFont);
         score.setText(scoreString);
 
+        // Without a score there is nothing to share, so the button is hidden rather than sending
+        // a message with no score in it.
+        if (scoreString == null) {
+            share.setVisibility(View.GONE);
+        } else {
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareScore();
+                }
+            });
+        }
+
         // soundPlayed belongs to the fragment instance and its saved state. When the page comes
         // back from the back stack or is restored, the view is rebuilt but the sound is not
         // replayed.
@@ -109,4 +129,34 @@
         return root;
     }
 
+    /**
+     * Builds the message sent by the share button. It follows the same split as the closing
+     * sound: a count of zero gets the no-good-answers wording, any other count the challenge.
+     * E.g. "0/5" with correct 0 gives "I got no answers right this time (0/5). Can you do better?"
+     * and "3/5" with correct 3 gives "I scored 3/5! Can you beat my score?".
+     */
+    private String buildShareText() {
+        if (correctAnswers == 0)
+            return "I got no answers right this time (" + scoreString + "). Can you do better?";
+        return "I scored " + scoreString + "! Can you beat my score?";
+    }
+
+    /**
+     * Offers the score to any app that accepts plain text. The chooser is shown every time so the
+     * user is not locked into one app; if no app can take the text, a short notice is shown
+     * instead.
+     */
+    private void shareScore() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My score");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share your score"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to share the score", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
